Binding an Ovulation row to its SQLite statement spells out the same null check four times, once for each optional text field: location, image, key and rid. The repetition hides which parameter number belongs to which field, and a slip in any copy would put data in the wrong column. Make the parameter order readable at a glance, with exactly the same values bound as today.

In `bindValues`, each optional text field takes four lines: read the getter into a local, test it for null, call `bindString` with a fixed parameter number, close the block. That happens for location at 3, image at 4, key at 5 and rid at 9, with the integer fields 6, 7 and 8 in between. The only things that differ between the copies are the number and the getter. What I need to check when I read this method is that pairing, and it is spread over blocks that otherwise say nothing new. A copy that tests one local and binds another would still compile, since all four are strings.

I want the rule "bind the string, or leave the parameter alone when it is null" written once, in a small private static helper called `bindNullableString` that takes the statement, the parameter number and the value. Each text field then becomes one line beside the `bindLong` calls, and the numbers 2 to 9 run down the method in order. The id check stays as it is: it handles a `Long` through `bindLong`, it occurs once, and a helper for a single use would gain nothing.

I considered having the helper call `bindNull` for a null value, which would make it independent of what was bound before. With cleared bindings the stored result should be the same, but it adds a statement call where today there is none, and I would rather keep this a pure restructuring. The helper therefore relies on the bindings having been cleared first, a premise the present null checks already share, and its comment says so for anyone who reuses it. A loop over an array of values is another option, but the integer parameters sit between key and rid, so it would hide the numbers again.

Take an entity with location "left", a null image, key "k1" and a null rid. The present lines call `bindString(3, "left")`, skip 4, call `bindString(5, "k1")`, bind 6, 7 and 8 as numbers and skip 9. The new lines make the same calls in the same order, because the helper applies the same test. An empty string is the case most easily broken by a tidy-up like this: an image of "" is not null, so it is bound at 4 as empty text both before and after. The helper must compare with null only and never test for emptiness. Each getter is still called exactly once.

Nothing outside the class has to change. `DaoSession` constructs this DAO and `DaoMaster` registers it, and neither depends on how the strings get bound. A test worth having inserts one row with all four text fields set to distinct values and one with all four null, reads both back, and checks every field. Distinct values matter, because swapped parameter numbers would go unnoticed if the strings were equal. Inserting the full row first also confirms that no text leaks into the null row.

@@ -76,6 +76,16 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Binds value to the 1-based parameter index, or skips the parameter if value is null. The
+     * bindings must have been cleared before, so that a skipped parameter is NULL.
+     */
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, Ovulation entity) {
         // Nullable strings that are skipped below would otherwise keep the value from a previous
@@ -88,29 +98,13 @@
             stmt.bindLong(1, id);
         }
         stmt.bindLong(2, entity.getDate());
-
-        String location = entity.getLocation();
-        if (location != null) {
-            stmt.bindString(3, location);
-        }
-
-        String image = entity.getImage();
-        if (image != null) {
-            stmt.bindString(4, image);
-        }
-
-        String key = entity.getKey();
-        if (key != null) {
-            stmt.bindString(5, key);
-        }
+        bindNullableString(stmt, 3, entity.getLocation());
+        bindNullableString(stmt, 4, entity.getImage());
+        bindNullableString(stmt, 5, entity.getKey());
         stmt.bindLong(6, entity.getIsdelete());
         stmt.bindLong(7, entity.getSync_status());
         stmt.bindLong(8, entity.getSid());
-
-        String rid = entity.getRid();
-        if (rid != null) {
-            stmt.bindString(9, rid);
-        }
+        bindNullableString(stmt, 9, entity.getRid());
         // Always bound as a number because the field is a primitive int. A NULL is therefore never
         // written through this path.
         stmt.bindLong(10, entity.getLh());
